This ad loader always reports its load failures with the code 0. The value is written into both load entry points. A host that embeds it cannot choose a different failure code, such as one that separates "Google Play services missing" from other failures, without changing this class. It should be possible to choose the failure code when the manager is built. Managers built the way they are today must still report 0.

Today `requestAd` and `loadAd` share the same three-line body. Each logs the message that Google Play services is missing or out of date, then posts `new LoadFailureTask(adLoaderCallback, 0)` to `UiThread.handler`. The 0 is a literal in both places, so whatever code the callback receives is fixed at build time. The callback is probably handed that integer: callers elsewhere pass `codes::add` as the callback and collect what arrives. The only thing a host can vary is which callback it passes. It has no say in what the failure means.

I want the code to become a property of the instance, fixed when the manager is constructed. I'll add a `private final int failureCode` field and two constructors. The no-argument constructor delegates with 0, so `new LightweightAdManager()` behaves exactly as it does now. A second constructor takes the code explicitly. I'm not adding a setter. Every other setter on this class is deliberately a no-op, and a mutable code could change between a load call and the moment the posted task runs. A final field avoids that question entirely. I'm also leaving out a static default: one shared value would affect every manager in the process at once.

Since both entry points must honour the same field, I'll move their shared body into one private helper that takes the callback. It logs the unchanged message and posts a `LoadFailureTask` built with `failureCode`. With the helper, the log text and the failure path cannot drift apart between `requestAd` and `loadAd`. The message text and the use of `UiThread.handler.post` stay as they are, so the callback still runs later on the handler's thread, not inside the load call. The javadoc on both methods currently says 0 is passed. It needs to say that the configured failure code is passed, and that it defaults to 0.

Concrete cases. With `new LightweightAdManager()`, calling `loadAd(null, codes::add)` and then `requestAd(null, codes::add)` logs the message twice and posts two tasks. Each task is built with 0, both today and afterwards, so the existing usage keeps getting what it gets now. With `new LightweightAdManager(3)`, which cannot be written today, the same two calls post tasks built with 3. Negative or unusual values are passed through untouched. This class has no knowledge of the allowed code range, so validating here would only guess.

A test should pin down three things. First, the default constructor still delivers 0 through both entry points. Second, a manager constructed with a non-zero value delivers that value through both `loadAd` and `requestAd`. Third, nothing is delivered synchronously inside the load call. Because of that last point, the test needs to drain or run the handler's queue before it asserts on the collected codes.

@@ -19,6 +19,22 @@
 import app.wrapper.ObjectWrapper;
 
 public final class LightweightAdManager extends AdLoaderStub {
+
+    private final int failureCode;
+
+    /**
+     * Creates a manager that reports every load failure with code 0.
+     */
+    public LightweightAdManager() {
+        this(0);
+    }
+
+    /**
+     * Creates a manager that reports every load failure with the given code.
+     */
+    public LightweightAdManager(int failureCode) {
+        this.failureCode = failureCode;
+    }
 
     @Override
     public void setImmersiveMode(boolean ignored) {
@@ -61,25 +77,27 @@
 
     /**
      * The failure is posted to UiThread.handler rather than called directly. The callback
-     * therefore runs later on the handler's thread, not inside requestAd, with 0 passed to
-     * LoadFailureTask.
+     * therefore runs later on the handler's thread, not inside requestAd, with the configured
+     * failure code (0 by default) passed to LoadFailureTask.
      */
     @Override
     public void requestAd(AdRequestParcel request, AdLoaderCallback adLoaderCallback) {
-        String errorMessage = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
-        AdLog.logError(errorMessage);
-        UiThread.handler.post(new LoadFailureTask(adLoaderCallback, 0));
+        postFailure(adLoaderCallback);
     }
 
     /**
      * Follows the same path as requestAd: it logs the same message, then posts a LoadFailureTask
-     * with 0 for this callback.
+     * with the configured failure code for this callback.
      */
     @Override
     public void loadAd(AdRequestParcel request, AdLoaderCallback adLoaderCallback) {
+        postFailure(adLoaderCallback);
+    }
+
+    private void postFailure(AdLoaderCallback adLoaderCallback) {
         String errorMessage = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
         AdLog.logError(errorMessage);
-        UiThread.handler.post(new LoadFailureTask(adLoaderCallback, 0));
+        UiThread.handler.post(new LoadFailureTask(adLoaderCallback, failureCode));
     }
 
     @Override
